The onboarding screen has exactly three pages built into it. The dot row always draws three dots. The buttons switch on positions 0 and 1, so the get-started button appears on whatever page happens to be third. If the adapter gains or loses a page, the indicator, the buttons and the next behaviour all go wrong, and a fourth page would crash the dot row.

Navigation is also forward-only. Back leaves onboarding entirely instead of returning to the previous page, and the dots cannot be used to jump to a page. The screen should follow whatever pages the adapter supplies and allow moving back as well as forward.

Today the activity has three separate assumptions about its page count. In addDots the array is created as new TextView[3], so the row always holds three dots. The onPageSelected branch tests position == 0 || position==1 to decide whether skip and next stay visible. The comment on next depends on ViewPager clamping 2 + 1 to its last item. The existing comments already say that a different page count would need the check and the dot count changed together. That is a sign the code knows it is fragile.

Consider a four-page adapter under the present lines. Landing on position 2 takes the else branch. Skip and next disappear and the get-started button slides in while there is still a page left to see. If the user then swipes to position 3, addDots(3) writes to dots[3] in an array of length 3 and throws an index-out-of-bounds exception. A two-page adapter fails differently. The last page is position 1, which the check treats as a middle page, so the get-started button never appears and the user can only leave through skip.

The page count should come from the adapter. pagerAdapter is handed to pager.setAdapter, so it is a PagerAdapter and getCount() is available on it. I plan a small private lastPageIndex() that returns pagerAdapter.getCount() - 1. Every decision that currently hard-codes 2 or 3 will be written against it. I considered reading pager.getAdapter() instead, but the field is already set before anything needs it, and going through the view would only add an indirection.

The button switching moves out of the anonymous listener into a private updateButtons(position). The condition becomes position < lastPageIndex(). Both branches keep their current bodies, including loading R.anim.slide_up_dialog and setting it on getStartedButton before making it visible. With the existing three pages, lastPageIndex() is 2. Positions 0 and 1 satisfy 0 < 2 and 1 < 2 and show skip and next, and position 2 fails 2 < 2 and shows get-started. That is exactly what the literal check does now. With four pages, positions 0 to 2 keep next and only position 3 brings in get-started. The listener's onPageSelected then reduces to addDots(position), currentPage = position and updateButtons(position), in the same order as today.

I am pulling the logic into a method, not just rewriting the condition in place, because onCreate also needs it. At the moment onCreate calls only addDots(0) before attaching the listener. The initial button state is therefore whatever the layout declares, which is probably skip and next visible with get-started hidden. That is only correct while page 0 is not the last page. Calling updateButtons(0) next to addDots(0) makes the first page consistent by the same rule as every other page. For a multi-page adapter this probably matches what the layout already shows. For a single-page adapter it shows get-started at once instead of offering a next button that leads nowhere. The comment there changes to say that both the dots and the buttons are set up front.

addDots sizes its array with pagerAdapter.getCount(), and its comment changes from "three gray dots" to one gray dot per adapter page. The old precondition "position must lie between 0 and 2" goes away. The guard on the highlight changes from dots.length > 0 to position >= 0 && position < dots.length, so an out-of-range position leaves every dot gray and no longer throws. For position 1 with three pages the result is the same as now: three gray dots with the second one recoloured with colorPrimaryDark.

While each dot is being built, I also give it a click listener that calls pager.setCurrentItem for that dot's index. The loop variable is copied into a final local for the anonymous class. Tapping the third dot from page 0 makes ViewPager dispatch onPageSelected(2). That runs the same listener as a swipe, so currentPage, the dots and the buttons all update through the one path. Tapping the dot that is already selected does nothing, because ViewPager does not re-dispatch for the current item. That is the right behaviour.

next now checks currentPage < lastPageIndex() before advancing, and does nothing on the last page. Callers see no change, since ViewPager was already clamping 3 down to 2 for three pages. But the comment that explained the clamping with literal numbers would otherwise be stale, and relying on the clamp hides intent. On the last page next is invisible anyway, so this mostly matters if something invokes the handler directly.

Back navigation is handled by overriding onBackPressed. When currentPage > 0 it calls pager.setCurrentItem(currentPage-1), and the listener again updates everything. On page 0 it defers to super.onBackPressed(), which keeps the present behaviour of leaving the screen. For example, on page 2 of three, Back today finishes the activity through the default handling. With the override it shows page 1, redraws the dots with the middle one highlighted and brings skip and next back. The get-started button becomes invisible through the first branch of updateButtons. Back again shows page 0, and a third press leaves. onBackPressed is deprecated in newer AndroidX in favour of a dispatcher callback. However, the override is still honoured by AppCompatActivity, and the rest of this class uses the older style throughout, such as layout-bound View handlers. A callback registration would need imports and a lifecycle owner for no real gain here.

The comment on currentPage says only next reads it. Now onBackPressed reads it too, so that comment changes. The field is still written only in onPageSelected. skip is untouched. One flow known to drive this activity builds it with Robolectric and uses skipped, which should behave as before: setup runs onCreate, and for the three-page adapter onCreate leaves the same dots and, probably, the same buttons it shows today.

One edge case is an adapter with zero pages. lastPageIndex() returns -1, addDots builds an empty row and the guard skips the highlight. updateButtons(0) sees 0 < -1 as false and shows get-started, which is the only sensible exit. next never advances. Back on page 0 leaves as usual. Nothing indexes past an empty array.

A test should pin down several things. After setup, the dot row has as many children as the adapter has pages. Selecting the last page shows get-started and hides skip and next, and selecting any earlier page does the reverse. Calling next on the last page leaves the current item unchanged. Back from page 1 returns to page 0 and keeps the activity alive, while Back from page 0 finishes it. Performing a click on the last dot from page 0 selects the last page.

@@ -32,8 +32,8 @@
     TextView[] dots;
     Animation slideUpAnimation;
     /**
-     * Defaults to 0 and is updated only in onPageSelected; next reads it to find the following
-     * page.
+     * Defaults to 0 and is updated only in onPageSelected; next and onBackPressed read it to find
+     * the following or previous page.
      */
     int currentPage;
 
@@ -53,28 +53,41 @@
 
             addDots(position);
             currentPage = position;
-            // The positions are fixed to the adapter's three pages. A different page count would
-            // need this check, and the dot count in addDots, changed to match.
-            if (position == 0 || position==1){
-                getStartedButton.setVisibility(View.INVISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            else{
-                skipButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                slideUpAnimation = AnimationUtils.loadAnimation(onBoardingActivity.this, R.anim.slide_up_dialog);
-                getStartedButton.setAnimation(slideUpAnimation);
-                getStartedButton.setVisibility(View.VISIBLE);
-            }
+            updateButtons(position);
 
         }
     };
 
+    private int lastPageIndex(){
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows skip and next on every page before the last one. The last page hides them and slides
+     * in the get-started button instead. The last page is taken from the adapter, so adding or
+     * removing onboarding pages needs no change here.
+     */
+    private void updateButtons(int position){
+        if (position < lastPageIndex()){
+            getStartedButton.setVisibility(View.INVISIBLE);
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        else{
+            skipButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            slideUpAnimation = AnimationUtils.loadAnimation(onBoardingActivity.this, R.anim.slide_up_dialog);
+            getStartedButton.setAnimation(slideUpAnimation);
+            getStartedButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void next(View view){
-        // On the last page, 2 + 1 = 3 is past the end; ViewPager clamps the value to its last
-        // item.
-        pager.setCurrentItem(currentPage+1);
+        // On the last page there is nothing further to show, so the call is ignored instead of
+        // being left to ViewPager to clamp.
+        if (currentPage < lastPageIndex()){
+            pager.setCurrentItem(currentPage+1);
+        }
     }
 
     public void skip(View view){
@@ -83,22 +96,42 @@
 
     }
 
+    @Override
+    public void onBackPressed(){
+        // Back steps to the previous onboarding page; only on the first page does it leave the
+        // screen as before.
+        if (currentPage > 0){
+            pager.setCurrentItem(currentPage-1);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
     private  void addDots(int position){
-        // The whole row is rebuilt on every call: all views are removed and three gray dots are
-        // added, then only the dot at position is recoloured. For example, position 1 highlights
-        // the middle dot. position must lie between 0 and 2.
-        dots = new TextView[3];
+        // The whole row is rebuilt on every call: all views are removed and one gray dot per
+        // adapter page is added, then only the dot at position is recoloured. For example,
+        // position 1 highlights the second dot. A position outside the pages leaves every dot
+        // gray. Tapping a dot selects its page.
+        dots = new TextView[pagerAdapter.getCount()];
         dotsLayout.removeAllViews();
 
         for(int i = 0; i < dots.length; i++){
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.gray_light));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
-        if(dots.length > 0){
+        if(position >= 0 && position < dots.length){
             dots[position].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
     }
@@ -117,8 +150,10 @@
         pagerAdapter = new OnboardingPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
 
-        // Page 0 is highlighted up front, because the listener is attached only after this call.
+        // Page 0 is highlighted and its buttons are set up front, because the listener is
+        // attached only after these calls.
         addDots(0);
+        updateButtons(0);
         pager.addOnPageChangeListener(pageChangeListener);
 
     }
